When a draw returns a number of gifts that does not fill whole rows of three, the result dialog leaves the last row pushed against the starting edge. Ten gifts end with one prize alone in the first column, and two gifts leave the third column empty, so a centred dialog looks lopsided. We want the gifts of an incomplete last row to sit in the middle of the grid, in left-to-right and right-to-left layouts alike. Full rows, the single-gift view, gift order, spacing and the dialog's top margin should stay as they are.

The dialog picks its gift layout from the size of resultInfo.gifts. One gift gets a LinearLayoutManager, and every other count gets a plain GridLayoutManager with three spans plus the GarriTiaResultFragment$1 decoration. A plain grid fills each row from the starting edge and has no notion of centring whatever is left over. So whenever the count is not a multiple of three, the last row ends with one or two blank columns on the far side. The builder centres the dialog itself with Gravity.CENTER, which makes that imbalance easier to notice.

The counts that matter are not exotic. Two gifts give a single row with the third column blank. Ten gifts give three full rows and then one prize by itself in the first column. Ten is a natural size for a multi-draw, so I expect the lone prize to be a common sight, although how many gifts a draw really returns is something the server probably decides.

The obvious first idea is to change the span count: six spans, with a span size lookup that widens the leftover items. I decide against it for two reasons. The comment beside the decoration says its column logic assumes a span count of exactly 3, so changing the count puts the spacing at risk. Wider spans also only centre an item if its own layout centres within the wider cell, and that depends on the item view, which the fragment should not have to know about.

Another idea is a second item decoration that adds a left inset to the leftover items. In a grid, insets come out of the space the cell offers to the child, so a large inset would probably squeeze a prize that fills its cell instead of moving it. Padding on the RecyclerView is no better, because it would move the full rows as well.

What I want is to keep measurement, spans and decorations exactly as the grid computes them, and only change where the last row is placed. GridLayoutManager positions each child through layoutDecoratedWithMargins, a public method that a subclass can override. A small subclass can add the same horizontal shift to left and right and pass everything else to super. The width handed over does not change, and top and bottom are untouched, so vertical scrolling and the height of the grid have no reason to change.

The shift is half the width of the blank columns. Take a content width of 900 pixels and ten gifts. Today the tenth gift, at position 9, is laid out in the first column, from 0 to 300. With the new placement the row has two blank columns, the shift is 900 * 2 / 6 = 300, and the gift lands from 300 to 600, in the middle column. The nine gifts above it get a shift of zero.

With eight gifts and the same width, positions 6 and 7 today take 0 to 300 and 300 to 600, leaving 600 to 900 blank. Now one column is blank, the shift is 900 * 1 / 6 = 150, and the pair takes 150 to 450 and 450 to 750. That leaves 150 pixels on each side. Nine gifts have no blank columns, so nothing moves at all.

Right-to-left layouts need the opposite sign. There the grid fills from the right, so the blank columns are on the left, and a positive shift would push the leftover gifts further out of balance, even past the edge. The layout manager already exposes isLayoutRTL to its subclasses, so I negate the shift when that is true. For ten gifts at 900 pixels, the last one moves from the range 600 to 900 back to 300 to 600, the same middle column as in the other direction.

Deciding which gifts belong to the incomplete row is plain arithmetic, and I want it in one spot. The row count is currently worked out inline with a division by 3 and a remainder check, and the grid is given a separate literal 3. If a third use of that number appeared in the centring code, the three could drift apart. So a GRID_COLUMNS constant feeds the row count, the blank-column count and the span count of the grid.

The row count has to give the same results as before, since the top margin depends on it: 65dp for three or more rows, 75dp for exactly two, 80dp otherwise. Rounding up with (giftCount + 2) / 3 agrees with the present arithmetic: 0 gives 0, 2 gives 1, 4 gives 2, 7 gives 3 and 10 gives 4. The margin therefore stays what it is for every count.

The edge cases are quiet. An empty list still takes the grid branch, but there is no child to place, so the override never runs. A single gift still uses the one-column list and never reaches the new class. The content width subtracts horizontal padding, so padding on the view does not skew the shift. A child without a valid position reports -1, which falls before the start of any last row and therefore gets no shift.

One limit is worth stating. The shift is computed in whole and half columns, not from the decoration's insets. If GarriTiaResultFragment$1 gives different insets to different columns, a lone gift keeps the insets of its first-column position and may sit a small part of the spacing away from the exact middle. I accept that, because reading insets back would tie this class to the decoration's details, but it still has to be checked on a device with the real spacing.

I make the layout manager a static nested class, because it needs nothing from the fragment instance: the context comes in through the constructor, and the item count and width come from the layout manager itself. Reading the count through getItemCount, instead of passing the list size in, keeps the centring in step with whatever the adapter reports. The public surface stays the same. The dialog's binding calls onDismiss and play on callBack with buttonText, and none of that is involved here.

A test should pin the arithmetic first: no blank columns for 3, 6 or 9 gifts, one for the last row of 2, 5 or 8, two for the last row of 4, 7 or 10, and zero for every position in an earlier row. A layout test with a fixed 900-pixel grid and no decoration can then assert the ranges above for eight and ten gifts, and repeat ten gifts in a right-to-left layout. It should also assert that the full rows keep the positions a plain three-span grid gives them.

@@ -4,6 +4,8 @@
  * the supreme or default colours and images, and dismisses the dialog if resultInfo, its tips or
  * its gifts are null. Otherwise it sets the top margin from the number of three-wide rows and
  * chooses a single column for one gift or a three-column grid spaced by GarriTiaResultFragment$1.
+ * The grid centres the gifts of an incomplete last row, so 2, 4, 5, 7, 8 or 10 gifts do not leave
+ * a hole at the end of the dialog.
  * Finally it labels the button by tip count and attaches a GarriTiaResultAdapter. resultInfo and
  * supreme must be set before onRestore runs.
  */
@@ -37,6 +39,12 @@
 import java.util.ArrayList;
 
 public class GarriTiaResultFragment extends LMDialogFragmentProxy {
+    /**
+     * The number of gifts in a full grid row. The row count, the centring of the last row and the
+     * grid's span count all follow from it, and the item decoration assumes it is 3.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     public GarriTiaResultInfo resultInfo;
     public DialogResultGarriTiaBinding binding;
     public String buttonText = "";
@@ -55,6 +63,26 @@
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
                 .build();
+    }
+
+    /**
+     * Returns how many grid rows the gifts take, counting an incomplete last row as a whole one.
+     */
+    private static int rowCount(int giftCount) {
+        return (giftCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     * Returns how many columns stay empty in the row that holds the given position. Only the last
+     * row can have empty columns, so every earlier position gives 0.
+     */
+    private static int emptyColumnsInRow(int position, int giftCount) {
+        int rows = rowCount(giftCount);
+        int lastRowStart = (rows - 1) * GRID_COLUMNS;
+        if (position < lastRowStart) {
+            return 0;
+        }
+        return rows * GRID_COLUMNS - giftCount;
     }
 
     @Override
@@ -122,12 +150,8 @@
             dismiss();
             return;
         }
-        // This is the ceiling of gifts divided by 3: 7 gifts give 2 + 1 = 3 rows, 4 give 2, and 0
-        // give 0.
-        int size = this.resultInfo.gifts.size() / 3;
-        if (this.resultInfo.gifts.size() % 3 != 0) {
-            size++;
-        }
+        // An incomplete row counts as a whole one: 7 gifts give 3 rows, 4 give 2, and 0 give 0.
+        int size = rowCount(this.resultInfo.gifts.size());
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.binding.contentLayout.getLayoutParams();
         // Three or more rows get a 65dp top margin, exactly two rows get 75dp, and one row or none
         // gets 80dp, so fuller grids sit higher.
@@ -142,12 +166,13 @@
             this.binding.contentLayout.setLayoutParams(layoutParams);
         }
         // A single gift uses a one-column list with no decoration. Any other count, including
-        // zero, uses the three-span grid.
+        // zero, uses the three-span grid, which centres an incomplete last row.
         if (this.resultInfo.gifts.size() == 1) {
             binding.giftRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         } else {
-            binding.giftRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
-            // The decoration's column logic assumes exactly this span count of 3.
+            binding.giftRecyclerView.setLayoutManager(new CenteredLastRowLayoutManager(this.context));
+            // The decoration's column logic assumes a span count of exactly 3. The centring only
+            // moves the placed items, so the spans and the insets stay those of a plain grid.
             this.binding.giftRecyclerView.addItemDecoration(new GarriTiaResultFragment$1(this));
         }
         // A single tip selects the single-draw label. Ten tips and every other count use the
@@ -177,4 +202,37 @@
 
         void play(int i, String str);
     }
+
+    /**
+     * A vertical grid of GRID_COLUMNS spans that places the items of an incomplete last row in the
+     * middle instead of at the starting edge. Measuring, spans and decorations are left to
+     * GridLayoutManager; only the horizontal position of the last row differs.
+     */
+    private static class CenteredLastRowLayoutManager extends GridLayoutManager {
+        CenteredLastRowLayoutManager(Context context) {
+            super(context, GRID_COLUMNS);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            // Both edges move by the same amount, so the item keeps its measured width.
+            int shift = getRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        /**
+         * Returns the horizontal shift in pixels for the item at the position: half the width of
+         * the empty columns in its row, or 0 for a full row.
+         */
+        private int getRowShift(int position) {
+            int emptyColumns = emptyColumnsInRow(position, getItemCount());
+            if (emptyColumns == 0) {
+                return 0;
+            }
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = contentWidth * emptyColumns / (2 * GRID_COLUMNS);
+            // A right-to-left grid fills from the right, so its empty columns are on the left.
+            return isLayoutRTL() ? -shift : shift;
+        }
+    }
 }
